The password change tests only cover a submission made after a voice code has been requested, with one fixed code and one fixed password. Nothing checks that submitting a filled form before any code was requested is refused without a change request going out. Nothing checks either that a user who mistyped the code can correct it on the same screen and succeed. Please cover both situations, including that the form still works after an early tap and that correcting a code needs no second voice call. Keep every existing check.

The helper `alter` does everything in one go: it registers the reply for the change request, taps the voice-code row, types "112233" and "newpass99", and taps submit until a tap produces no toast. That suits tests that need one accepted submission, but it hides two behaviours that matter to a user of this screen.

The first is the refusal. The comment in the helper says a tap is refused with a toast until the code's reply has come, and the loop relies on it by comparing `shownToastCount()` before and after each tap. Yet the loop only tolerates refusals. If the screen accepted a tap with no token at all, the very first tap would leave the toast count unchanged, the loop would end at once, and a test that checks only the failure message, like `failureReplyShowsItsMessage`, could still pass.

The second is recovery. `failureReplyShowsItsMessage` ends once the message has been shown and the activity is seen not to be finishing. Staying open is only useful if the form can be submitted again. With code 112233 refused, a user would type 445566 and tap once more, and today no case goes that far. A screen that stayed open but ignored further taps would satisfy the present checks.

Neither case fits the helper as it stands. Calling `alter` a second time would tap the voice-code row again and type the same 112233, which is exactly what the recovery case must avoid. Giving `alter` extra parameters for the code and the password would solve the typing but not the second voice request, and a flag to skip that request would make the calls hard to read. Splitting it by step is cleaner: `fill` types a given code and password, `submit` registers the change reply, taps until accepted and waits for the request. `alter` keeps its signature and still does the whole sequence, so the existing tests read as before.

One order shifts inside `alter`: the change reply is now registered just before submitting instead of before the voice-code tap. That is harmless, because it is still in place before the first tap on submit, and no change request can be wanted earlier. It also lets a second `submit` on the same screen bring its own reply. This assumes a later `backend.reply` for the same path replaces the earlier one, which is probably so but has to be checked in the stub.

For the refusal case I fill both fields first, so the only thing missing is the voice code. An empty form could be turned away for another reason and prove nothing. One tap must then raise the toast count by exactly one, leave the last change request the same object as before, and leave the activity open. I compare the request by reference rather than with null, because the stub may still hold a request from an earlier test; `submit` uses the same kind of comparison for its wait.

That reference check has a limit: a request sent in the background could arrive just after the assertion. The toast count carries most of the weight here, since the helper already treats a toast as the sign of a refused tap. I do not want a fixed sleep to close that gap. Instead the case goes on, asks for a code and submits without typing again. The recorded body must then hold 112233, newpass99 and the token vt1, which shows that the refused tap neither cleared the form nor blocked the screen.

For the recovery case, the first submission gets code 400002 and the test waits for its message before doing anything else. That wait matters, because a failure toast arriving during the second round could confuse what is being observed. Then it fills in 445566 and submits with a success reply. The second request must carry 445566 along with the same token and exp, and the screen must close. Under the old helper the second body could only have carried 112233.

The case also keeps the last voice-code request seen after the failure and asserts that it is still the last one at the end. This pins down that a correction does not trigger another call. The expectation rests on the activity keeping its token after a refused change. That is probably how it behaves, but it is the one thing I need to confirm by running the case; if the token were dropped, `submit` would keep meeting refusals and the wait would fail rather than pass quietly.

The opening comment has to follow. It says each test sees exactly one change request, which stops being true once a test submits twice, so it should speak of each submission instead and mention the two situations. I leave the wording of the refusal toast unasserted, since only its presence is established here. `assertSame` is the only new import needed.

@@ -1,14 +1,16 @@
 /*
  * Covers changing the password with a voice verification code. The stub answers the voice-code
  * request with a token and an exp value, and the password change body must echo both along with
- * the typed code and the stored phone. The helper asks for a code, fills the form and keeps
- * tapping submit until a tap is accepted, so each test sees exactly one change request sent after
- * the code reply has been handled.
+ * the typed code and the stored phone. The helpers ask for a code, fill the form and keep tapping
+ * submit until a tap is accepted, so each submission sends exactly one change request after the
+ * code reply has been handled. A tap before any code was asked for must be refused, and a wrong
+ * code must be correctable on the same screen without asking for another one.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,12 +51,22 @@
 
     /** Asks for a voice code for the stored phone, then submits once its reply has come. */
     private void alter(String reply) throws Exception {
-        backend.reply(CHANGE, reply);
         // Sends the stored phone to the voice-code endpoint; the token and exp in the reply are
         // needed before the change can be sent.
         activity.findViewById(R.id.voice_code_layout).performClick();
-        ((EditText) activity.findViewById(R.id.code_edit)).setText("112233");
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("newpass99");
+        fill("112233", "newpass99");
+        submit(reply);
+    }
+
+    /** Types the code and the new password, replacing whatever the fields hold. */
+    private void fill(String code, String password) {
+        ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
+        ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
+    }
+
+    /** Taps submit until a tap is accepted, then waits for the change request it sends. */
+    private void submit(String reply) throws Exception {
+        backend.reply(CHANGE, reply);
         // Reference of the previous change request, if any, so that the wait below recognizes a
         // newly recorded one.
         BackendServer.Request before = backend.last(CHANGE);
@@ -86,6 +98,26 @@
     }
 
     @Test
+    public void submitBeforeAnyVoiceCodeIsRefusedAndKeepsTheForm() throws Exception {
+        // The form is complete, so only the voice code is missing.
+        fill("112233", "newpass99");
+        BackendServer.Request before = backend.last(CHANGE);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.alterPassword_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, backend.last(CHANGE));
+        assertFalse(activity.isFinishing());
+
+        // Once a code has been asked for, the same form goes through without typing it again.
+        activity.findViewById(R.id.voice_code_layout).performClick();
+        submit("{\"code\":\"100000\",\"message\":\"ok\"}");
+        JSONObject body = new JSONObject(backend.last(CHANGE).body);
+        assertEquals("112233", body.getString("verifyCode"));
+        assertEquals("newpass99", body.getString("password"));
+        assertEquals("vt1", body.getString("token"));
+    }
+
+    @Test
     public void failureReplyShowsItsMessage() throws Exception {
         // A refusal code with a message: the message is shown as a toast and the screen stays
         // open.
@@ -93,4 +125,22 @@
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutAskingForAnother() throws Exception {
+        alter("{\"code\":\"400002\",\"message\":\"验证码错误\"}");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Request asked = backend.last(VOICE_CODE);
+
+        fill("445566", "newpass99");
+        submit("{\"code\":\"100000\",\"message\":\"ok\"}");
+        TestBackend.await(() -> activity.isFinishing());
+
+        // The corrected code goes out with the token and exp of the one voice code asked for.
+        JSONObject body = new JSONObject(backend.last(CHANGE).body);
+        assertEquals("445566", body.getString("verifyCode"));
+        assertEquals("vt1", body.getString("token"));
+        assertEquals("1700000001", body.getString("exp"));
+        assertSame(asked, backend.last(VOICE_CODE));
+    }
 }
